Opening the CBG posting screen with tags and zone data is more limited than opening it with page data. The tag launch cannot report back, so a caller never learns how posting ended, and it fails when the context is not an activity. Meanwhile the page data launches, which do return a result, may open the screen in a new task, which can cancel that result at once.

Tag and zone launches should be possible for a result, from an activity or a fragment, using the same request code 90. A plain launch should work from any context, and result launches should stay in the caller's task. Existing calls must keep working.

The posting screen has two families of entry points. `start` opens it with tags, a zone id and a zone entity, while `startForResultV1` and `startForResultV2` open it with page data. The two families build their intents separately, and each has launch behaviour that the other lacks. That split is the cause of all three problems in the task.

The first gap is the missing result. `start` ends in `ctx.startActivity(intent)`, so no request code is passed and `onActivityResult` is never called for that launch. A caller that wants to refresh a list after posting can only use the page data launchers, and those launch nothing without a `RequestOpenCbgComposePage`. A caller that has only tags and a zone therefore has no way to get a result.

The second gap concerns the context. `start` only checks that `ctx` is not null and then launches with an intent that has no flags. If `ctx` is the application context, Android rejects the launch, because `FLAG_ACTIVITY_NEW_TASK` is required outside an activity. The comment in `buildIntentForCbgPost` describes this very failure, yet the protection stands only in that builder and not in the plain launch.

The third problem is that the flag does harm where it stands now. `buildIntentForCbgPost` adds it when `context !is Activity`, but that builder serves launches for a result. Android documents that an activity started for a result with the new task flag can deliver a cancelled result immediately. For `startForResultV1` the context is always an `Activity`, so the flag never applies. For `startForResultV2` the context comes from the fragment, and a fragment can return a themed wrapper instead of the activity itself.

So the task flag belongs to the plain launch, and the result launches should never set it. A fragment launches through its host, so it does not need the flag even when its context is a wrapper. I drop the check from `buildIntentForCbgPost` and leave a comment there that explains why, because otherwise someone is likely to put it back.

In `start` I don't want to copy the `!is Activity` test as it is. A `ContextThemeWrapper` around an activity is not an `Activity`, but its `startActivity` call is delegated to the wrapped activity and works today without a flag. Adding the flag for it would change a launch that is already correct. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it reaches an activity or runs out of wrappers, and `start` adds the flag only when it returns null.

Take a concrete plain launch: the application context, null tags, zone id "12" and a null zone entity. Under the present lines the intent has no task flag and `startActivity` throws. Under the new lines `findActivity` unwraps the application, finds no activity and returns null, so `FLAG_ACTIVITY_NEW_TASK` is set and the screen can open. With an activity as `ctx`, `findActivity` returns it on the first pass, and the intent gets no flag, exactly as today.

Now take a fragment whose `context` is a wrapper around its activity, together with non-null page data. Today `context !is Activity` is true, so the intent passed to `startActivityForResult` carries the new task flag and the caller may see a cancelled result before the user has typed anything. Afterwards the intent has no such flag, the screen opens in the caller's task, and the result arrives when the screen finishes.

For the new result launches I add two `startForResult` overloads, one taking an `Activity` and one taking a `Fragment`, both with the same tag, zone id and zone entity parameters that `start` takes. The fragment needs its own overload because a launch from the fragment itself returns the result to that fragment, as the comment in `startForResultV2` already explains. Giving `start` an extra switch would be worse, since a bare `Context` has no `startActivityForResult` at all.

The extras for tags must be identical whether or not a result is wanted. I turn the body that fills them into `buildIntentForCbgTags` and let `start` and both overloads call it. The draft entity and the conditional extras stay in the same order and under the same conditions. I do not merge this builder with `buildIntentForCbgPost`, because that one also sets a boolean extra to true, which selects another mode in `onCreate`. A tag launch must still read false there.

The number 90 appears in two launch calls and would now appear in four. I name it `REQUEST_CODE_POST` and keep it public, so that receivers can compare against the constant in `onActivityResult`. The value does not change, so any receiver that compares with the literal 90 still matches. I see no reason for a caller-supplied code, since the existing launchers do not offer one either.

The null cases follow the file's habits. A null activity returns without launching. A null fragment, or one that is not attached, has a null `context`, and the fragment overload returns before it builds an intent. That matters because calling `startActivityForResult` on a detached fragment throws. `CompfeedCbgSdkImp` calls `start`, `startForResultV1` and `startForResultV2`, and none of their parameters changes, so those calls compile as they are.

Several comments would become false or incomplete, so they change too. The header should say which content can be launched for a result, and the note in `startForResultV1` should speak of every result launcher instead of both. The comment in `onCreate` attributes the missing boolean extra to `start`, but the shared tag builder is now responsible for it. One point outside these lines remains to be checked: the posting fragment probably sets a result when a post succeeds, but it may do so only in the mode used for page data.

A test should pin the intent in each case. `start` with the application context must carry `FLAG_ACTIVITY_NEW_TASK`, while `start` with an activity or a wrapper around one must not. Both `startForResult` overloads must launch with request code 90, without that flag and with the same extras as `start` for the same arguments. `startForResultV2` with a wrapped context must not carry the flag either, and a detached fragment must launch nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts a posting screen inside a single fragment and offers static entry points that launch it.
- * The companion methods build an Intent carrying a new draft entity plus optional tags, zone data
- * or page data. onCreate passes the whole extras bundle to the fragment it creates. Back presses,
+ * The companion methods build an Intent carrying a new draft entity plus either optional tags and
+ * zone data or page data. Tags and zone data can be launched plainly or for a result, page data
+ * only for a result.
+ * onCreate passes the whole extras bundle to the fragment it creates. Back presses,
  * touch events and page-view info are all handed to that fragment, so it must exist before any of
  * them run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -39,9 +42,16 @@
         private const val TYPE_CBG_POST_V2 = "type_cbg_post_v2"
 
         /**
+         * 带返回接口统一使用的 requestCode，调用方在 onActivityResult 中以此匹配
+         */
+        const val REQUEST_CODE_POST = 90
+
+        /**
          * 跳转发帖页接口
          *
+         * @param ctx 可为非 Activity 的 Context，此时在新任务栈中打开
          * @param cbgTagEntities 标签列表，可为空
+         * @param zoneId 大区 id，可为空
          * @param cbgZoneEntity 大区信息实体
          */
         @JvmStatic
@@ -54,10 +64,25 @@
             if (ctx == null) {
                 return
             }
-            // Every launch from here carries a new draft entity. Tags, zone id and zone entity are
+            val intent = buildIntentForCbgTags(ctx, cbgTagEntities, zoneId, cbgZoneEntity)
+            // Outside an activity, a launch without FLAG_ACTIVITY_NEW_TASK throws at runtime. A
+            // wrapper around an activity launches through that activity, so it needs no flag.
+            if (findActivity(ctx) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            ctx.startActivity(intent)
+        }
+
+        private fun buildIntentForCbgTags(
+            context: Context,
+            cbgTagEntities: List<CbgTagEntity>?,
+            zoneId: String?,
+            cbgZoneEntity: CbgZoneEntity?
+        ): Intent {
+            // Every intent from here carries a new draft entity. Tags, zone id and zone entity are
             // added only when non-null, so the receiver sees a missing extra rather than a null
             // value.
-            val intent = Intent(ctx, PostCbgProductActivity::class.java).apply {
+            return Intent(context, PostCbgProductActivity::class.java).apply {
                 putExtra(
                     Util.d(""),
                     FeedDraftEntity.buildDraftEntity(1, null, true, null, null, "", null)
@@ -74,7 +99,6 @@
                     putExtra(Util.d(""), cbgZoneEntity)
                 }
             }
-            ctx.startActivity(intent)
         }
 
         /**
@@ -84,11 +108,31 @@
          */
         @JvmStatic
         fun startForResultV1(activity: Activity?, pageData: RequestOpenCbgComposePage?) {
-            // A null context or null pageData yields no Intent, and nothing is launched. Both
-            // result launchers use request code 90, so the result comes back to onActivityResult
+            // A null context or null pageData yields no Intent, and nothing is launched. Every
+            // result launcher uses REQUEST_CODE_POST, so the result comes back to onActivityResult
             // with that code.
             val intent: Intent = buildIntentForCbgPost(activity, pageData) ?: return
-            activity?.startActivityForResult(intent, 90)
+            activity?.startActivityForResult(intent, REQUEST_CODE_POST)
+        }
+
+        /**
+         * 跳转发帖页接口 --- 带标签和大区信息，结果返回给 activity
+         *
+         * @param cbgTagEntities 标签列表，可为空
+         * @param cbgZoneEntity 大区信息实体
+         */
+        @JvmStatic
+        fun startForResult(
+            activity: Activity?,
+            cbgTagEntities: List<CbgTagEntity>?,
+            zoneId: String?,
+            cbgZoneEntity: CbgZoneEntity?
+        ) {
+            if (activity == null) {
+                return
+            }
+            val intent = buildIntentForCbgTags(activity, cbgTagEntities, zoneId, cbgZoneEntity)
+            activity.startActivityForResult(intent, REQUEST_CODE_POST)
         }
 
         /**
@@ -101,7 +145,40 @@
             // The fragment's context is used only to build the Intent. Starting from the fragment
             // itself delivers the result to the fragment rather than to its activity.
             val intent: Intent = buildIntentForCbgPost(fragment?.context, pageData) ?: return
-            fragment?.startActivityForResult(intent, 90)
+            fragment?.startActivityForResult(intent, REQUEST_CODE_POST)
+        }
+
+        /**
+         * 跳转发帖页接口 --- 带标签和大区信息，结果返回给 fragment
+         *
+         * @param cbgTagEntities 标签列表，可为空
+         * @param cbgZoneEntity 大区信息实体
+         */
+        @JvmStatic
+        fun startForResult(
+            fragment: Fragment?,
+            cbgTagEntities: List<CbgTagEntity>?,
+            zoneId: String?,
+            cbgZoneEntity: CbgZoneEntity?
+        ) {
+            // A fragment that is not attached has no context, and nothing is launched.
+            val context: Context = fragment?.context ?: return
+            val intent = buildIntentForCbgTags(context, cbgTagEntities, zoneId, cbgZoneEntity)
+            fragment?.startActivityForResult(intent, REQUEST_CODE_POST)
+        }
+
+        /**
+         * Returns the activity that context is or wraps, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun buildIntentForCbgPost(
@@ -111,8 +188,8 @@
             if (context == null) {
                 return null
             }
-            // Unlike start, this path also sets a boolean extra to true and passes the page data
-            // together with its squareId.
+            // Unlike buildIntentForCbgTags, this builder also sets a boolean extra to true and
+            // passes the page data together with its squareId.
             return pageData?.let { data ->
                 Intent(context, PostCbgProductActivity::class.java).apply {
                     // 数据草稿
@@ -123,12 +200,8 @@
                     )
                     putExtra(Util.d(""), data)
                     putExtra(Util.d(""), data.squareId)
-                    // Starting an activity from a non-Activity context without
-                    // FLAG_ACTIVITY_NEW_TASK throws at runtime, so the flag is added only in that
-                    // case.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+                    // This intent is only launched for a result. FLAG_ACTIVITY_NEW_TASK must stay
+                    // off, because a launch into another task can cancel the result at once.
                 }
             }
         }
@@ -160,8 +233,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_cbg_feed)
 
-        // This is false when the boolean extra is absent, as in intents built by start, which sets
-        // no boolean extra.
+        // This is false when the boolean extra is absent, as in intents built by
+        // buildIntentForCbgTags, which sets no boolean extra.
         val isCbgPostV2 = intent.getBooleanExtra(Util.d(""), false)
         // The whole extras bundle, including the draft entity and any tag, zone or page data, goes
         // to the fragment unchanged.
